When someone fills in or changes a contact on this screen and then presses back, the screen closes at once and everything typed is lost without a word. One stray press can cost a full card number and phone number. Pressing back should first ask whether to give up the input, with a choice to carry on editing, whenever the form holds something that has not been saved. If nothing has really changed, back should leave straight away as it does today. Saving must keep sending exactly the same values as now.

The screen keeps two things for its lifetime, the contact in mModel and the mode in mEdit. What the user types lives only in the views until the save button copies it into the model. Nothing stands between the back key and the end of the screen, so leaving early drops whatever the views hold. For a form with a name, a card number, a phone number, a birth date and an adult or child choice, that is a fair amount of work to lose.

To ask only when it matters, I need to know whether the form differs from its starting point. The tempting answer is to compare the fields with mModel, since in edit mode the fields are filled from it. That fails because save writes into the same object before sending it. After a save that fails, the model already equals the fields, so a comparison with it would say that nothing is pending although nothing has been stored.

So I take a separate record of the form, mInitialForm, once the fields and the birth label have been filled, and never touch it again. After a failed save the record still holds the old values and back still asks, which is the moment when the question is most useful. A successful save returns with RESULT_OK on its own and does not go through the back key, so it raises no question.

The record should see the form the way save sees it. Save trims the name, card number and phone, takes the birth label as shown, and turns the radio choice into 1 or 0. If the comparison had rules of its own, the two could drift apart, and the user would be warned about a difference that save would never send. I therefore pull the trimming and the radio reading into trimmed and checkedAdult, and let both the save handler and readForm use them. The values handed to the model stay what they are: the same trim, the same comparison with rb_child, and the card type is still "NI".

Take an edit of a contact whose phone is "5550100". The user changes it to "5550199" and presses back. Today the screen closes and the new number is gone. With the change, the record holds "5550100", the form reads "5550199", the arrays differ and the dialog appears. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves the form as it was with "5550199" still in place.

Now take the same contact where the user only adds a space, giving "5550100 ". Both readings trim to "5550100", the arrays are equal, and back leaves at once. The same holds when a character is typed and removed again, because I compare contents and do not track whether a field was ever touched. That is also why I prefer this to a text watcher on each field: a watcher would need resetting by hand, and the label and the radio group would need listeners of their own.

Add mode needs no special handling. Its starting record is whatever the layout shows, including any prompt text the birth label may carry and any radio button that is checked beforehand. An untouched new form therefore equals its record and closes quietly, and one typed letter in the name is enough to make it ask. If neither radio button is checked, the reading is 0, just as it is for save, so going from nothing to adult does not count as a change.

The birth date is compared as text. Picking the same day again writes the same yyyy-MM-dd string when the stored value already has that shape, so it counts as unchanged. If the stored date is written differently, say "1990-5-1", picking that day gives "1990-05-01" and back will ask. I accept this, because save would really send a different string.

The initArgs method can refuse the arguments, and in that case the base class probably never fills the widgets. A back press arriving then would find no record, so hasUnsavedInput first checks that mInitialForm is set, and the press simply goes to the inherited handling. The same inherited handling serves the unchanged form, so whatever the base class does on back remains in force there.

While the dialog is open, a save sent just before may still come back and finish the screen, and a rotation can destroy it as well. A dialog that outlives its activity leaks its window, so I keep it in mDiscardDialog and dismiss it in onDestroy. Dismissing one that has already been closed does nothing. The plain platform AlertDialog is enough and brings in no new library.

After a rotation the text fields probably get their typed text back after the record is taken, so the record again holds the starting values and the question still works. The birth label is a plain TextView and may lose a picked date on recreation, but that is a weakness of the present screen and I leave it alone. A back arrow in the title bar is another open point: it asks only if the base class routes it through onBackPressed, and that still has to be checked.

The two adapters that start this screen with an Intent need no change. The extras are read as before, and giving up the form ends the screen without setting a result, which is what a caller gets from a plain back press. The wording of the question differs slightly by mode, since an abandoned edit leaves the old contact in place while an abandoned new contact is never created.

A test should pin down that an untouched form closes on back in both modes, that one changed field of each kind brings up the question, and that a trailing space does not. It should also press save with a presenter that reports failure and check that back still asks, because that case separates this approach from a comparison with the model. Finally, it should compare the contact handed to the presenter for a form with padded fields, to show that the shared readers still trim as the save handler does now.

@@ -3,10 +3,12 @@
  * ContactModel to fill. initWidget() copies an existing contact into the fields and wires the
  * birth-date picker, delete and save. The presenter set in initData() sends the request and
  * reports back through onSuccess() or onFailure(). Save writes every field into the same model
- * object before sending it.
+ * object before sending it. Pressing back compares the fields with what they held when the
+ * screen was filled, and asks first if unsaved input would be lost.
  */
 package com.lanmelor.app.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.lansarix.mvp.net.bean.response.ContactModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,10 @@
 
     private ContactModel mModel;
     private boolean mEdit;
+    // The form as first shown. mModel cannot serve for this, because save overwrites it even when
+    // the request then fails.
+    private String[] mInitialForm;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -63,6 +70,8 @@
         if (mEdit && !TextUtils.isEmpty(mModel.getBirthOfDate())) {
             birth.setText(mModel.getBirthOfDate());
         }
+        // Every field has its starting value by now, so this is what back compares against.
+        mInitialForm = readForm();
         // Picked dates are written to the label as yyyy-MM-dd, and save reads the label text back,
         // so the label is the only place the chosen date is kept.
         birth.setOnClickListener(v -> new TimePickerBuilder(this, (date, view) ->
@@ -82,14 +91,14 @@
                 // In edit mode this overwrites the object received through the intent. Name, card
                 // number and phone are trimmed; the birth date is taken exactly as shown.
                 mModel.setUserId(Account.userId);
-                mModel.setName(text(R.id.et_name).getText().toString().trim());
+                mModel.setName(trimmed(R.id.et_name));
                 // Every save sets the card type to the fixed value "NI", whatever the contact held
                 // before.
                 mModel.setCardType("NI");
-                mModel.setCardNo(text(R.id.et_card_no).getText().toString().trim());
-                mModel.setPhone(text(R.id.et_phone).getText().toString().trim());
+                mModel.setCardNo(trimmed(R.id.et_card_no));
+                mModel.setPhone(trimmed(R.id.et_phone));
                 mModel.setBirthOfDate(birth.getText().toString());
-                mModel.setAdult(((RadioGroup) findViewById(R.id.rg_adult)).getCheckedRadioButtonId() == R.id.rb_child ? 1 : 0);
+                mModel.setAdult(checkedAdult());
                 if (mEdit) {
                     mPresenter.modifyContact(mModel);
                 } else {
@@ -101,6 +110,55 @@
 
     private EditText text(int id) {
         return findViewById(id);
+    }
+
+    private String trimmed(int id) {
+        return text(id).getText().toString().trim();
+    }
+
+    // 1 for a child, 0 for an adult, and also 0 when neither button is checked.
+    private int checkedAdult() {
+        int checked = ((RadioGroup) findViewById(R.id.rg_adult)).getCheckedRadioButtonId();
+        return checked == R.id.rb_child ? 1 : 0;
+    }
+
+    // Reads the fields the same way save does, so only differences that save would send count.
+    private String[] readForm() {
+        return new String[]{
+                trimmed(R.id.et_name),
+                trimmed(R.id.et_card_no),
+                trimmed(R.id.et_phone),
+                ((TextView) findViewById(R.id.tv_birth)).getText().toString(),
+                String.valueOf(checkedAdult())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        // There is no initial form if the widgets were never filled.
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mEdit ? "修改尚未保存，确定放弃吗？" : "新联系人尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
